Moving the highlight in the live categories list refreshes far more than it needs to. Every assignment to currentCategoryPosition invalidates the whole adapter, so each visible row gets its name, click listener and background bound again although the highlight only leaves one row and enters another. On a TV this happens each time the current category changes.

A highlight move should refresh only the rows whose highlight or focus can change. Scrolling, focus requests and clicks must work as they do now. Categories changed in place may from now on need another setList call to show up.

The observer on currentCategoryPosition does two things after every assignment: it scrolls the layout manager to the new value and then calls notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again from scratch. That is the cause of the excess work, because a highlight move does not alter the data at all.

What differs between two assignments is small. The row at oldValue has to lose its highlight and the row at newValue has to gain it. The names are the same, and the click listener set during binding captures a position that has not shifted, since no row is inserted or removed by a move. Nothing in the other rows depends on which category is current.

There is one more row to consider. The adapter has a public focused property that starts at -2, and binding the row at that position requests focus for its container. A plain assignment to focused triggers nothing by itself, so a caller may set it and then assign currentCategoryPosition, relying on the rebind to deliver the focus. I have not confirmed that any caller does this, but the present behaviour allows it, so the focused row belongs in the refreshed set too.

The direct way to express this is notifyItemChanged for those positions. Without a payload, though, the default item animator treats the change as a replacement and may cross-fade between two holders for the same row. That is a poor fit for a row that is about to take focus. With a payload the RecyclerView can reuse the holder that is on screen, so I pass a private marker object, highlightPayload, which means that only the highlight changed.

The payload also needs a receiver. I override the three-argument onBindViewHolder: when payloads is not empty and contains only highlightPayload, it calls bindHighlight and leaves the name and click listener alone. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list must take that path, because a holder that comes from the pool may still carry another category's name.

The highlight code therefore has to be reachable from both binds. I split it out of the two-argument onBindViewHolder as bindHighlight, and the full bind calls it after it has set the click listener. The body stays as it is, including the rule that both branches set a background. Keeping one body matters more than saving a call, since two copies of the highlight rules could drift apart.

Take a list of 40 categories with currentCategoryPosition at 3 and focused still at -2, and assign 4. Today the list scrolls to 4 and every visible row is bound in full. With the new code the list still scrolls to 4, the set of candidates is 3, 4 and -2, and the filter drops -2. Only rows 3 and 4 are notified, and if both are on screen they go through bindHighlight alone.

Assigning the same value is a valid case, because the observer runs even then and today's rebind makes the current row request focus again. Assigning 3 while the value is already 3 gives the candidates 3 and -2, as setOf collapses the duplicate. Row 3 is notified once and requests focus again, so a caller that repeats an assignment to recover focus still gets it.

Positions outside the list need care, since notifyDataSetChanged() accepts any state while notifyItemChanged expects a real row. Checking each candidate against mList.indices covers the initial -2 and also an assignment made before the categories arrive. With an empty list, assigning 5 notifies nothing, and the later setList call rebinds everything and highlights row 5 if the new list has one. The non-null assertion on the layout manager stays untouched, so assigning before the adapter is attached still throws.

One effect is visible to callers. setList keeps the list by reference, and today any later assignment of currentCategoryPosition also shows whatever has been changed inside that list. After this it will not do so for rows that stay on screen, so the comment on setList has to say that setList must be called again. LiveFragment passes ArrayList(list), a fresh copy, so that call cannot depend on the old side effect. I considered comparing old and new lists inside setList as well, but a new list really can change every row, and the need here is only about moving the highlight.

A test should attach the adapter to a RecyclerView with a layout manager and register an adapter data observer. Moving from 3 to 4 should report changes for exactly those two positions, and with focused set to 7 it should report position 7 as well. Repeating the current value should report a single position, and an empty list should report none. A bind with an empty payload list, or with an unknown payload, should set the name and click listener, while a bind with only the highlight marker should leave both as they were.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter for live categories that marks the row at currentCategoryPosition
  * with a border drawable and gives its name focus. Other rows get a gradient background. Assigning
- * currentCategoryPosition scrolls the attached RecyclerView to that index and rebinds every row,
- * which moves the highlight. setList stores the caller's list and refreshes. Clicks pass the item
- * and its bind-time position to onCategoryClickListener.
+ * currentCategoryPosition scrolls the attached RecyclerView to that index and refreshes only the
+ * rows whose highlight or focus can differ: the one left, the one entered and the focused one.
+ * setList stores the caller's list and rebinds every row. Clicks pass the item and its bind-time
+ * position to onCategoryClickListener.
  */
 package com.zalveTor.app.ui.tv.live
 
@@ -24,11 +25,16 @@
      * Runs after every assignment, even of the same value. It must only be assigned once the
      * adapter is attached to a RecyclerView that has a layout manager; otherwise the non-null
      * assertion throws.
+     *
+     * Only rows whose highlight or focus can change are refreshed; the names and click listeners
+     * of the rows on screen are left alone. Use setList to show changed categories.
      */
     var currentCategoryPosition  by Delegates.observable(0){ property, oldValue, newValue ->
         mRecyclerView?.layoutManager!!.scrollToPosition(newValue)
-        notifyDataSetChanged()
+        notifyHighlightMoved(oldValue, newValue)
     }
+    // Marks a rebind that concerns the highlight only, so the holder on screen can be reused.
+    private val highlightPayload = Any()
     var mRecyclerView: RecyclerView?=null
     var onCategoryClickListener: ((LiveCategoriesModel,Int) -> Unit)? = null
     var focused: Int = -2
@@ -47,6 +53,23 @@
             .inflate(R.layout.item_category_tv, parent, false))
     }
 
+    /**
+     * Handles a highlight move on a row that is already bound: its name and click listener stay as
+     * they are. Any other rebind arrives without a payload, or with one this adapter does not know,
+     * and takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: LiveCategoriesAdapter.CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveCategoriesAdapter.CategoryViewHolder, position: Int) {
         holder.categoryName!!.text = mList[position].categoryName
 
@@ -56,6 +79,14 @@
             onCategoryClickListener!!.invoke(mList[position], position)
         }
 
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Draws the highlight state of the row and requests focus for it when it is the current or the
+     * focused one. Used by full binds and by highlight-only rebinds.
+     */
+    private fun bindHighlight(holder: LiveCategoriesAdapter.CategoryViewHolder, position: Int) {
         // Both branches set a background so a recycled holder never keeps an earlier highlight;
         // the selected row also takes focus on its name text.
         if (currentCategoryPosition == position) {
@@ -79,6 +110,17 @@
 
     }
 
+    /**
+     * Requests a highlight-only rebind for the rows a move can affect. The row at focused is among
+     * them because a caller may set it first and rely on this rebind to give it the focus.
+     * Positions outside the list, such as the initial -2 of focused, are skipped.
+     */
+    private fun notifyHighlightMoved(oldPosition: Int, newPosition: Int) {
+        setOf(oldPosition, newPosition, focused)
+            .filter { it in mList.indices }
+            .forEach { notifyItemChanged(it, highlightPayload) }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -89,8 +131,9 @@
     }
 
     /**
-     * The list is kept by reference, so later changes the caller makes to it appear on the next
-     * rebind.
+     * The list is kept by reference, but later changes the caller makes to it reach a row only when
+     * that row is fully rebound. Assigning currentCategoryPosition does not do that for rows that
+     * stay on screen, so call setList again after changing the list.
      */
     fun setList(mList: ArrayList<LiveCategoriesModel>) {
         this.mList = mList
